The order detail hands out the unit price and the total only as raw strings, and the field comment itself warns that they need parsing before any sum or comparison. Every screen that shows or checks these amounts therefore has to parse them on its own and decide what a blank or malformed value means. The order detail should offer both amounts as exact decimal values, with no value when the text is missing or unreadable. It should also give the unit price times the count, and say whether that matches the stated total, so a mismatched order can be flagged.

The nested ShareFarmTerritoryOrderBean is filled by Gson straight from the server reply. It keeps orderMoney and totalMoney as String fields and count as a primitive int. The getters hand those values back unchanged. The comment over orderMoney names the gap: both money fields are strings and need parsing before any sum or comparison. The class is where the order detail lives, so parsing belongs here rather than in each caller.

I keep the String fields and getters exactly as they are. Other code reads getOrderMoney and getTotalMoney for display, and changing the field types would alter how Gson reads the reply. A number such as 12.5 would come back as text, and a string that does not parse would throw during deserialization instead of being tolerated. So the feature sits beside the existing accessors as new read-only methods, and no new fields are added. Gson only looks at fields, so the reply format and what the activity gets from fromJson stay the same.

The value type is BigDecimal, from java.math, which needs one new import. A double would turn "0.10" into a binary approximation, and comparing a product of doubles with a parsed total would give false mismatches. BigDecimal keeps the text exactly. Its compareTo treats 25 and 25.00 as equal, which is what a total check needs. equals would say they differ because their scales differ.

Parsing happens in one private static helper, parseMoney. It returns null for a null string, for a string that is blank after trimming, and for any text that new BigDecimal rejects with NumberFormatException. Returning null fits how this class already reports absence: the header comment says callers get null at either level when something is missing. An exception would force every screen to wrap calls in try/catch just to show an order. Trimming covers stray spaces around a number. I do not strip currency signs or thousands separators. Guessing at formats the server may never send would make the helper quietly accept malformed data.

Two public methods sit next to the getters they relate to. getOrderMoneyAmount comes after getOrderMoney, and getTotalMoneyAmount comes after getTotalMoney. Both just run parseMoney on their field. Placing them next to the raw getters makes the pairing obvious to anyone reading the bean.

getComputedTotalMoney multiplies the unit amount by BigDecimal.valueOf(count). When the unit price cannot be read it returns null, since there is nothing to multiply. count is a primitive int, and its comment says an absent count reads as 0. In that case the computed total is zero, not null. I extend the count comment to say so, so nobody expects a null there.

isTotalMoneyConsistent compares the computed total with getTotalMoneyAmount using compareTo. It returns true only when both sides can be read and are equal. I chose a plain boolean over a nullable Boolean. A caller that wants to flag a suspicious order gets false both for a real mismatch and for unreadable amounts, and both cases deserve a second look. A caller that needs to tell them apart can check the two amount methods for null first.

A worked example with values: orderMoney "12.50", count 2, totalMoney "25.00". Today a screen gets the two strings and the int and can do nothing numeric without its own code. With the new methods, getOrderMoneyAmount gives 12.50 and getComputedTotalMoney gives 25.00. getTotalMoneyAmount gives 25.00, and isTotalMoneyConsistent is true. If totalMoney were "25", the amount would be 25 with scale zero, compareTo would still return 0, and the check would still be true.

A second example: orderMoney is an empty string, count 3, totalMoney "30". getOrderMoneyAmount and getComputedTotalMoney are null, getTotalMoneyAmount is 30, and isTotalMoneyConsistent is false. If orderMoney were "abc", the NumberFormatException is caught inside parseMoney and the results are the same as for an empty string.

One edge case is that new BigDecimal accepts a leading plus sign and exponent notation such as "1E+2". I leave that alone: these are valid numbers, and rejecting them would mean extra rules. Negative amounts also parse. Whether a refund line can be negative is up to the server, not this parser. The check uses the count exactly as delivered, so a count of 0 against a non-zero total reports a mismatch, which is the point of the check.

Besides the new methods, a few comments must change so they stay true. The class header comment says callers read the getters. I add a sentence that the money strings can also be read as decimal amounts and that the unit price times the count can be checked against the total. The orderMoney field comment currently says both fields need parsing before any sum or comparison. Once the amount methods exist that is misleading, so it now says the fields stay strings as they arrive and points to the amount accessors. It also names orderMoney as the unit price, which the header already implies by listing unit and total money with a count.

Existing callers are unaffected. The activity builds the response with gson.fromJson, reads getRows, and passes the ShareFarmTerritoryOrderBean to settingView. None of that depends on the new methods. No signature, field name or field type changes, so every existing line still compiles and returns the same values. The other lines in that activity that call getRows on different response types are unrelated to this class.

A test should build beans from small JSON snippets through Gson, the same way the activity does. It should check that "12.50" with count 2 and "25.00" is consistent, and that "12.50" with count 2 and "25" is also consistent, because of compareTo. A null, blank or non-numeric orderMoney should give null amounts and a false check. A missing count with a valid price should give a computed total of zero. A case with surrounding spaces, such as " 7.00 ", should parse to 7.00.

Nothing here touches the order state code, the ids, or the time strings. The change stays on the money side, which is where the class's own comment points to a missing piece.

@@ -2,9 +2,13 @@
  * Extends BaseRes with rows holding one shareFarmTerritoryOrder, the detail of a single order: its
  * state and orderSn, product and spec, unit and total money with a count, land, a name, mobile and
  * address, and creation, payment name and pay time. Callers read getRows, then
- * getShareFarmTerritoryOrder, then its getters; either level is null when absent.
+ * getShareFarmTerritoryOrder, then its getters; either level is null when absent. The two money
+ * strings can also be read as decimal amounts, and the unit price times the count can be checked
+ * against the stated total.
  */
 package com.quaviza.ljbc.shop.response;
+
+import java.math.BigDecimal;
 
 public class ShareOrderDetailResponse extends BaseRes {
 
@@ -37,12 +41,12 @@
             private String specImg;
             private String specName;
             /**
-             * orderMoney and totalMoney are strings, so both need parsing before any sum or
-             * comparison.
+             * orderMoney (the unit price) and totalMoney stay strings as they arrive; use
+             * getOrderMoneyAmount and getTotalMoneyAmount for any sum or comparison.
              */
             private String orderMoney;
             /**
-             * Primitive int; an absent count reads as 0.
+             * Primitive int; an absent count reads as 0, so the computed total is then zero.
              */
             private int count;
             private String totalMoney;
@@ -90,12 +94,50 @@
                 return orderMoney;
             }
 
+            /**
+             * The unit price as a decimal amount, or null when orderMoney is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getOrderMoneyAmount() {
+                return parseMoney(orderMoney);
+            }
+
             public int getCount() {
                 return count;
             }
 
             public String getTotalMoney() {
                 return totalMoney;
+            }
+
+            /**
+             * The total as a decimal amount, or null when totalMoney is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseMoney(totalMoney);
+            }
+
+            /**
+             * The unit price times the count, or null when the unit price cannot be read. An
+             * absent count reads as 0, so the result is then zero.
+             */
+            public BigDecimal getComputedTotalMoney() {
+                BigDecimal unit = getOrderMoneyAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * True only when both amounts can be read and the stated total equals the unit
+             * price times the count, ignoring trailing zeros ("25" matches "25.00").
+             */
+            public boolean isTotalMoneyConsistent() {
+                BigDecimal computed = getComputedTotalMoney();
+                BigDecimal total = getTotalMoneyAmount();
+                return computed != null && total != null && computed.compareTo(total) == 0;
             }
 
             public int getLandId() {
@@ -133,6 +175,25 @@
             public String getPayTime() {
                 return payTime;
             }
+
+            /**
+             * Reads a money string as a decimal amount after trimming it; null, blank or
+             * non-numeric text gives null.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
